The category screen spells out the pairing between category codes and display names twice: once in the switch that maps the launch name and once in the loop that builds the grid. They can drift apart. The stored grid position is computed from the code rather than the grid, so it holds 17 for "金属工艺" instead of that item's index.

Please keep the pairing in one place and make the stored selection a real grid index. Tapping the category that is already selected should only close the overlay, not reload both pages. The back key should close an open overlay before it leaves the screen.

Today the screen maps the launch name to a code with an eight-way switch on `currentType`. It then builds the grid with a loop from 0 to 7 that runs a second eight-way switch. Each case creates a `ClassifyTitleBean` and sets the same code and name pair again. The constants comment admits the cost: any change has to be made in three places. Nothing in the compiler checks that the name in the first switch matches the name in the second. A typo in one of them would quietly stop a launch name from preselecting its grid item.

The second weakness is `mPosition`. The grid listener sets it to the clicked index, which is right. After startup, though, it is set to `Integer.parseInt(currentTypeCode) - 5`, and the inline comment even says that "22" gives 17. The grid has eight items, so 17 is not a position in it. For "珠宝首饰" the value is 6, which points at the "漆器制品" cell. The formula has no relation to the grid order. When no name matches, `mPosition` keeps its default of 0, which claims that "珠宝首饰" is selected when nothing is. The field is only correct after the first click.

I want one ordered table: a `CATEGORY_CODES` array built from the existing public constants, and a `CATEGORY_NAMES` array in the same order. These are the only place where a code meets its name. The grid loop becomes a plain walk over both arrays. The launch lookup becomes a small `indexOfName` helper that returns the index of the exact match, or -1. The code is then read from `CATEGORY_CODES` at that index. Because the lookup returns an index, `mPosition` can take that index directly, and the parse-minus-five block disappears.

I keep the public string constants exactly as they are, since other code may refer to them. The codes sent to the fragments through `newInstance` and `tabClick` do not change, so nothing the server filters on moves. The grid order stays the same as well: index 0 is code 11, index 2 is code 20, index 7 is code 25. I keep the grid highlight keyed on `currentTypeCode` rather than on position. That behaves the same, and the existing comment about updating the code before `notifyDataSetChanged` stays accurate.

I considered a map from name to code instead of parallel arrays. A map would still need a separate ordered list for the grid, so the pairing would again live in two structures. Two arrays of length eight, read side by side, keep both the order and the pairing in one visible place. I also considered a Java enum. That would be a bigger change to the file's style, which uses bare string constants throughout, so arrays fit better.

Once `mPosition` means "grid index of the selected category", its default has to change from 0 to -1. Without that, an unmatched launch name would look as if item 0 were selected. I update the field comment to say so.

With a trustworthy index I can fix a smaller annoyance in the listener. Today, tapping the highlighted cell runs the whole path again: it notifies the adapter, resets the title to the same text, and calls `tabClick` with the same code on both `classifyCollFragment` and `classifyShouyiFragment`. That probably makes both pages reload their data for no visible change. The new listener checks `position == mPosition` first. If they match, it only closes the overlay and returns. The -1 default is what makes this safe after an unmatched launch: tapping item 0 then is a real change and still reaches both fragments.

The overlay toggle is written out three times: in the listener, in the title-bar case and in the background case. Each copy sets `isOpen` and the visibility of `v_alpha_bg` and `ll_main` by hand. I fold these into `setOverlayOpen(boolean)`, which sets the flag and applies one visibility value to both views. This keeps the two views in step, as the existing comments require. The title-bar case becomes `setOverlayOpen(!isOpen)` and the background case becomes `setOverlayOpen(false)`.

The helper also makes the back key easy to handle. While the grid is open, the system back key currently leaves the whole screen, even though a tap on the dim background would only close the grid. I override `onBackPressed` so that an open overlay is closed first and otherwise `super.onBackPressed()` runs. The on-screen `iv_left_btn` still calls `finish()` directly, as it does now. The base class probably does not make `onBackPressed` final, but that is worth checking when this builds.

Here are two examples. When the screen is launched with "金属工艺", the old code sets `currentTypeCode` to "22" and `mPosition` to 17. The new code finds index 4 in `CATEGORY_NAMES`, sets `currentTypeCode` to `CATEGORY_CODES[4]`, which is "22", and sets `mPosition` to 4. Both fragments get "22" in both versions, and the same cell is highlighted. Tapping that cell then only closes the overlay, where before it reloaded both pages.

When the screen is launched with a name that is not in the list, say "其他", the title shows "其他" in both versions. `currentTypeCode` stays empty, and no cell is highlighted. The old `mPosition` is 0, the new one is -1. Tapping "珠宝首饰" at index 0 passes the guard because 0 differs from -1, so both fragments receive "11" as before.

A null or empty launch name still skips the title text and the lookup, because the `TextUtils.isEmpty(currentType)` check stays. `indexOfName` compares with `TextUtils.equals`, so even a null argument would just return -1.

The grid comment about the default branch never running goes away together with the switch. The constants comment is rewritten to point at the two arrays instead of "all three places". The comment in `startClassifyActivity` about exact names still holds.

Tests should pin down a few things. Each of the eight names, passed as `CURRENT_TYPE`, should highlight the cell at the matching index and send the matching code. An unknown name should highlight nothing. Clicking the already selected cell should hide `ll_main` and `v_alpha_bg` without calling `tabClick`. Clicking another cell should call `tabClick` on both fragments with that cell's code. With the overlay open, pressing back should hide it and leave the activity running. A second press should finish it.

@@ -49,8 +49,8 @@
     public static final String CURRENT_TYPE = "current_type";
 
     /**
-     * Category codes sent to the fragments. Each pairs with one display name in both the name
-     * switch and the grid list below, so a change here must be made in all three places.
+     * Category codes sent to the fragments. Each pairs with one display name only through
+     * CATEGORY_CODES and CATEGORY_NAMES below, which define both the pairing and the grid order.
      */
     public static final String ZHUBAOSHOUSHI = "11";       //珠宝首饰
     public static final String JINYINZHIPING = "12";       //金银制品
@@ -60,6 +60,19 @@
     public static final String YISHUDIAOKE = "23";         //艺术雕刻
     public static final String QIQIZHIPING = "24";      // 漆器制品
     public static final String WENFANGSIBAO = "25";       //文房四宝
+
+    /**
+     * Grid order of the category codes. CATEGORY_NAMES holds the display name for the code at
+     * the same index, so a grid position, a code and a name always describe the same category.
+     */
+    private static final String[] CATEGORY_CODES = {
+            ZHUBAOSHOUSHI, JINYINZHIPING, YISHUTAOCHI, SHOUGONGZHIXIU,
+            JINSHUGONGYI, YISHUDIAOKE, QIQIZHIPING, WENFANGSIBAO
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "珠宝首饰", "金银制品", "艺术陶瓷", "手工织绣",
+            "金属工艺", "艺术雕刻", "漆器制品", "文房四宝"
+    };
 
     @Bind(R.id.left_btn)
     ImageView left_btn;
@@ -76,10 +89,10 @@
     @Bind(R.id.ll_main)
     LinearLayout ll_main;
     /**
-     * Set from the initial code in initViewsAndEvents and from the clicked index in the grid
-     * listener.
-     */
-    private int mPosition = 0;
+     * Grid index of the selected category, or -1 while no category is selected. Set from the
+     * launch name in initViewsAndEvents and from the clicked index in the grid listener.
+     */
+    private int mPosition = -1;
     /**
      * True while the dimmed background and the category grid are visible.
      */
@@ -126,32 +139,11 @@
         if (!TextUtils.isEmpty(currentType)) {
             tv_class_title.setText(currentType);
             // Matching is on the exact display name. An unmatched name leaves currentTypeCode
-            // empty, so no grid item is highlighted and both fragments get an empty code.
-            switch (currentType) {
-                case "珠宝首饰":
-                    currentTypeCode = ZHUBAOSHOUSHI;
-                    break;
-                case "金银制品":
-                    currentTypeCode = JINYINZHIPING;
-                    break;
-                case "艺术陶瓷":
-                    currentTypeCode = YISHUTAOCHI;
-                    break;
-                case "手工织绣":
-                    currentTypeCode = SHOUGONGZHIXIU;
-                    break;
-                case "金属工艺":
-                    currentTypeCode = JINSHUGONGYI;
-                    break;
-                case "艺术雕刻":
-                    currentTypeCode = YISHUDIAOKE;
-                    break;
-                case "漆器制品":
-                    currentTypeCode = QIQIZHIPING;
-                    break;
-                case "文房四宝":
-                    currentTypeCode = WENFANGSIBAO;
-                    break;
+            // empty and mPosition at -1, so no grid item is highlighted and both fragments get an
+            // empty code.
+            mPosition = indexOfName(currentType);
+            if (mPosition >= 0) {
+                currentTypeCode = CATEGORY_CODES[mPosition];
             }
         }
 
@@ -166,55 +158,12 @@
         fragmentList.add(classifyCollFragment);
 
         UniversalVPAdapter.newInstance(this).setTitles(titles).setFragments(fragmentList).setViewPagerAndTitle(vp_pager, st_sliding_view);
-        ClassifyTitleBean classifyTitleBean = null;
-        // Builds the grid list in a fixed order: index 0 holds code 11, index 2 holds code 20, and
-        // so on up to index 7 with code 25. Every pass creates a new bean, so the default branch
-        // never runs.
-        for (int i = 0; i < 8; i++) {
-            switch (i) {
-                case 0:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = ZHUBAOSHOUSHI;
-                    classifyTitleBean.name = "珠宝首饰";
-                    break;
-                case 1:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = JINYINZHIPING;
-                    classifyTitleBean.name = "金银制品";
-                    break;
-                case 2:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = YISHUTAOCHI;
-                    classifyTitleBean.name = "艺术陶瓷";
-                    break;
-                case 3:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = SHOUGONGZHIXIU;
-                    classifyTitleBean.name = "手工织绣";
-                    break;
-                case 4:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = JINSHUGONGYI;
-                    classifyTitleBean.name = "金属工艺";
-                    break;
-                case 5:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = YISHUDIAOKE;
-                    classifyTitleBean.name = "艺术雕刻";
-                    break;
-                case 6:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = QIQIZHIPING;
-                    classifyTitleBean.name = "漆器制品";
-                    break;
-                case 7:
-                    classifyTitleBean = new ClassifyTitleBean();
-                    classifyTitleBean.type = WENFANGSIBAO;
-                    classifyTitleBean.name = "文房四宝";
-                    break;
-                default:
-                    break;
-            }
+        // Builds the grid list in the order of CATEGORY_CODES: index 0 holds code 11, index 2
+        // holds code 20, and so on up to index 7 with code 25.
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            ClassifyTitleBean classifyTitleBean = new ClassifyTitleBean();
+            classifyTitleBean.type = CATEGORY_CODES[i];
+            classifyTitleBean.name = CATEGORY_NAMES[i];
             classifyTitleBeans.add(classifyTitleBean);
         }
         adapter = new UniversalAdapter<ClassifyTitleBean>(ClassifyActivity.this, classifyTitleBeans, R.layout.class_title_layout) {
@@ -241,22 +190,21 @@
         };
         gv_main.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(currentTypeCode)) {
-            // For code "22" this gives 17. The parse cannot fail here, because at this point a
-            // non-empty code is always one of the numeric constants.
-            mPosition = Integer.parseInt(currentTypeCode) - 5;
-        }
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the category that is already selected only closes the overlay; both
+                // pages already show that category, so they are not asked to reload it.
+                if (position == mPosition) {
+                    setOverlayOpen(false);
+                    return;
+                }
                 mPosition = position;
                 currentTypeCode = classifyTitleBeans.get(position).type;
                 adapter.notifyDataSetChanged();
                 tv_class_title.setText(classifyTitleBeans.get(position).name);
                 // Closes the grid overlay, so the next title-bar tap opens it again.
-                isOpen = false;
-                v_alpha_bg.setVisibility(View.GONE);
-                ll_main.setVisibility(View.GONE);
+                setOverlayOpen(false);
                 // Both fragments receive the same new code, so the two pages stay filtered alike.
                 classifyCollFragment.tabClick(classifyTitleBeans.get(position).type);
                 classifyShouyiFragment.tabClick(classifyTitleBeans.get(position).type);
@@ -275,28 +223,53 @@
             case R.id.ll_title_bar:
                 // isOpen tracks whether the overlay and grid are shown, and these two views are
                 // always toggled together.
-                if (isOpen) {
-                    isOpen = false;
-                    v_alpha_bg.setVisibility(View.GONE);
-                    ll_main.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    v_alpha_bg.setVisibility(View.VISIBLE);
-                    ll_main.setVisibility(View.VISIBLE);
-                }
+                setOverlayOpen(!isOpen);
                 break;
 
             // Tapping the dimmed background closes the overlay the same way as the second
             // title-bar tap, which keeps isOpen in step with visibility.
             case R.id.v_alpha_bg:
-                isOpen = false;
-                v_alpha_bg.setVisibility(View.GONE);
-                ll_main.setVisibility(View.GONE);
+                setOverlayOpen(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the dimmed background and the category grid together and keeps isOpen in
+     * step with their visibility.
+     */
+    private void setOverlayOpen(boolean open) {
+        isOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        v_alpha_bg.setVisibility(visibility);
+        ll_main.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the grid open, back closes it like a tap on the dimmed background instead of
+        // leaving the screen.
+        if (isOpen) {
+            setOverlayOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @param name 显示名称
+     * @return grid index of the category whose display name equals name exactly, or -1
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (TextUtils.equals(CATEGORY_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
